Profile-specific configuration is only half supported. The shared and user layers get per-profile files, but the defaults bundled on the classpath cannot vary by profile. When no profile is active, nothing profile-specific is read, although Spring's default profiles are meant to apply then. Precedence also goes wrong when base files are missing and several profiles are active: with no user or shared base file, shared settings of the first profile override user settings of the second. Every layer should support profile files, the default profiles should apply as a fallback, and precedence should hold whichever files exist.

The registrar stacks property sources above a bootstrap source: a secret source first, then the classpath defaults, then the shared file and then the user file, each inserted directly above the previous one. It then reads the active profiles. For each profile it inserts a user variant above `psUser` and a shared variant above `psShared`. The helper `createPropertySourceResource` returns the new source when the resource exists and otherwise returns the anchor it was given. That lets the chain continue past missing files.

That fallback is the root of the ordering problem. If the user and shared base files are both missing, `psUser`, `psShared` and `psClasspath` are the same object. The loop runs profile by profile and inserts the user variant and then the shared variant above that shared anchor. The second profile's sources then land below the first profile's sources of both layers. Take profiles dev and test, where only the classpath base file exists but all profile files exist. Today the stack reads user.dev, shared.dev, user.test, shared.test, classpath. So shared.dev overrides user.test, which breaks the documented rule that user beats shared.

The fix follows from how `addBefore` behaves. Each insertion goes directly above the anchor, so it sits below everything inserted earlier above the same anchor. The loop must handle one layer completely, highest layer first, before it moves to the next. Then every higher-layer variant lands above every lower-layer variant, even when the layers share an anchor. Within a layer the profiles keep their order, so the earlier profile still wins, as the old comment promises. With the same inputs the new stack is user.dev, user.test, shared.dev, shared.test, classpath.dev, classpath.test, classpath, secret, bootstrap. When all base files exist the anchors are distinct, and the result for user and shared is the same as today.

The classpath layer is the obvious gap. Its comment has no "configurable per profile" line like the other two, and the loop never touches it. A packaged app-dev.properties next to app.properties is a natural thing to ship, and right now there is no way to do so. I add classpath variants and anchor them on `psClasspath`. If the classpath base file is missing, that anchor is `psSecret`. The variants then sit above the secret source and below everything shared, which is still the correct place.

For the default profiles: `env.getActiveProfiles()` is empty when nothing activates a profile, so today no profile file is ever read in that case. Spring's notion of default profiles, normally just "default", exists for exactly this case. I fall back to `env.getDefaultProfiles()` when the active list is empty. This is a behaviour change a user can notice: an existing app-default.properties in a user, shared or classpath location now takes effect when no profile is active. The task asks for that. It also matches the usual Spring convention.

I considered keeping the single loop over profiles and fixing the anchors instead, for example by tracking the last inserted source per layer. That adds state and is harder to reason about. It also reverses the inner order unless handled carefully. Swapping the nesting solves the problem using only the insertion rule already in place. So I move the per-layer work into a protected helper, `createProfilePropertySources`. It takes the anchor, the layer name, the directory, the file base name and the profile list. `initialize` then calls it three times, in user, shared, classpath order. The order of those calls matters, and the comment above them must explain why.

Building locations differs by layer. The file layers go through `PathTools.join`, and the classpath layer uses a plain "classpath:" prefix. I don't want to push "classpath:" through `PathTools.join`, whose handling of such a prefix I'd have to check. Instead a small `createLocation` method treats a null directory as the classpath root and joins otherwise. I also use it for the three base paths. The classpath base path stays exactly "classpath:" plus the name plus ".properties", and the other two stay the same `PathTools.join` calls. So the base sources keep their names and locations.

Profile selection goes into a protected `getConfigProfiles` method, beside the other overridable hooks. A subclass that wants to drop the default fallback can do so without copying `initialize`. The activation code above it stays as it is. Profiles set by spring.profiles.active in the user, shared or classpath files are still added before the list is read.

Edge cases. The directories stay unresolved placeholders such as "file:${app.config.user}". The new method passes them through `PathTools.join` just as before, so placeholder resolution is still left to `PropertySourceTools`. Source names stay "user.dev" and "shared.dev", and the new ones are "classpath.dev". Nothing else in the environment should be using that prefix, though that is an assumption. If a profile appears both as active and through the fallback, that cannot happen: the fallback applies only when the active list is empty. Missing profile files are skipped silently by the existing helper, as before.

Comments must follow the code. The class Javadoc should say which profiles are read. The precedence summary next to the secret source has to list classpath.profile between shared and classpath. The classpath block gets the same "configurable per profile" note as the others. The loop's old comment about p1 and p2 still holds within a layer, and I extend it to explain the layer-by-layer order.

The test that calls `initialize` on a fresh `DefaultPropertySourceRegistrar` keeps compiling, because the public surface only grows. A test should fix three things. First, with user and shared base files absent and profiles dev and test, a key defined in both user-test and shared-dev must resolve to the user-test value. Second, a classpath app-dev.properties must override app.properties but lose to the shared base file. Third, with no active profile, a key in app-default.properties must resolve, and it must not resolve once another profile is active.

A last check on precedence against the secret source: classpath variants are inserted above `psClasspath`, or above `psSecret` when the classpath base file is absent. So they never drop below the secret or bootstrap sources, and secrets still rank below all file-based configuration.

@@ -11,7 +11,8 @@
 
 /**
  * A registrar for the classpath, shared and user configuration property sources,
- * including their profile specific variants.
+ * including their profile specific variants. Profile specific files are read for the
+ * active profiles, or for the default profiles when no profile is active.
  * 
  * The order is {@link #PRECEDENCE}.
  * 
@@ -36,6 +37,30 @@
 		return before;
 	}
 
+	/**
+	 * Inserts the profile specific variants of one configuration layer directly above base, in
+	 * profile order, so the earlier profile wins. Base is the source returned for the layer itself,
+	 * which is a lower source when the layer's own file is absent.
+	 */
+	protected void createProfilePropertySources(ConfigurableEnvironment env, PropertySource base, String name,
+			String directory, String fileConfigName, String[] profiles) {
+		for (String profile : profiles) {
+			String tmpName = fileConfigName + "-" + profile + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+			createPropertySourceResource(env, base, name + "." + profile, //$NON-NLS-1$
+					createLocation(directory, tmpName));
+		}
+	}
+
+	/**
+	 * Builds the location of a configuration file. A null directory stands for the classpath root.
+	 */
+	protected String createLocation(String directory, String fileName) {
+		if (directory == null) {
+			return "classpath:" + fileName; //$NON-NLS-1$
+		}
+		return PathTools.join(directory, fileName);
+	}
+
 	@Override
 	public void initialize(ConfigurableApplicationContext ctxt) {
 		super.initialize(ctxt);
@@ -58,24 +83,24 @@
 		// a place to add secrets between builtin and default configurations
 		PropertySource psSecret = new SecretPropertySource();
 		// Resulting precedence, highest first: user.profile, user, shared.profile, shared,
-		// classpath, secret, bootstrap.
+		// classpath.profile, classpath, secret, bootstrap.
 		env.getPropertySources().addBefore(psBootstrap.getName(), psSecret);
 		// so that "${secret:...}" placeholders resolve to the secret's text
 		env.getConversionService().addConverter(new SecretToStringConverter());
 
 		// default configurations in classpath root
-		String tmpPath = "classpath:" //$NON-NLS-1$
-				+ fileConfigName + ".properties"; //$NON-NLS-1$
+		// configurable per profile
+		String tmpPath = createLocation(null, fileConfigName + ".properties"); //$NON-NLS-1$
 		PropertySource psClasspath = createPropertySourceResource(env, psSecret, "classpath", tmpPath); //$NON-NLS-1$
 
 		// shared configurations
 		// configurable per profile
-		tmpPath = PathTools.join(pathConfigShared, fileConfigName + ".properties"); //$NON-NLS-1$
+		tmpPath = createLocation(pathConfigShared, fileConfigName + ".properties"); //$NON-NLS-1$
 		PropertySource psShared = createPropertySourceResource(env, psClasspath, "shared", tmpPath); //$NON-NLS-1$
 
 		// user configurations
 		// configurable per profile
-		tmpPath = PathTools.join(pathConfigUser, fileConfigName + ".properties"); //$NON-NLS-1$
+		tmpPath = createLocation(pathConfigUser, fileConfigName + ".properties"); //$NON-NLS-1$
 		PropertySource psUser = createPropertySourceResource(env, psShared, "user", tmpPath); //$NON-NLS-1$
 
 		//
@@ -92,20 +117,27 @@
 			}
 		}
 
-		// Each profile source goes directly above its base. With profiles p1 then p2 the order is
-		// user.p1, user.p2, user, so the earlier profile wins.
-		for (String profile : env.getActiveProfiles()) {
-			// config profile:user
-			String tmpName = fileConfigName + "-" + profile + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
-			tmpPath = PathTools.join(pathConfigUser, tmpName);
-			createPropertySourceResource(env, psUser, "user." + profile, tmpPath); //$NON-NLS-1$
+		// Each profile source goes directly above its layer's base. With profiles p1 then p2 the
+		// order is user.p1, user.p2, user, so the earlier profile wins. A layer whose base file is
+		// absent shares its base with the next lower layer; handling the layers one after another,
+		// highest first, keeps every user profile above every shared profile even then.
+		String[] profiles = getConfigProfiles(env);
+		createProfilePropertySources(env, psUser, "user", pathConfigUser, fileConfigName, profiles); //$NON-NLS-1$
+		createProfilePropertySources(env, psShared, "shared", pathConfigShared, fileConfigName, profiles); //$NON-NLS-1$
+		createProfilePropertySources(env, psClasspath, "classpath", null, fileConfigName, profiles); //$NON-NLS-1$
 
-			// config profile:shared
-			tmpPath = PathTools.join(pathConfigShared, tmpName);
-			createPropertySourceResource(env, psShared, "shared." + profile, tmpPath); //$NON-NLS-1$
+	}
 
+	/**
+	 * Returns the profiles whose specific configuration files are read: the active profiles, or the
+	 * default profiles when no profile is active.
+	 */
+	protected String[] getConfigProfiles(ConfigurableEnvironment env) {
+		String[] profiles = env.getActiveProfiles();
+		if (profiles.length == 0) {
+			profiles = env.getDefaultProfiles();
 		}
-
+		return profiles;
 	}
 
 	@Override
